The political-party alert has two display states: a list of results, or a "no match" block with a message. The binding only exposes the raw views, so whoever drives the search must remember to flip both visibilities together and keep them consistent. They must also use INVISIBLE rather than GONE for the list, and fill the message template by hand. It is easy to update one view and forget the other. The binding should offer a simple way to switch between the two states, fill the no-match message from its template, and tell which state is showing.

Today the binding's job ends at lookup. `inflate` builds the tree and `bind` finds six children by ID. Everything after that is the caller's business through six public fields. The dialog has a small state machine, though. When a search finds nothing, `lnrNocate` becomes VISIBLE, `rvPolittical` becomes INVISIBLE, and `txtCategory` gets a message. When results exist, `lnrNocate` goes GONE and `rvPolittical` goes back to VISIBLE. The activity that uses this alert does exactly that, with paired `setVisibility` calls. It builds the message with `noMatchMessage.replace("xxxx", str)`.

The weakness is that those pairs are a two-view invariant that nothing enforces. If a future caller sets only one of them, the dialog shows both the list and the empty block, or neither. There is also a subtle choice hidden in the current calls. The list is hidden with INVISIBLE, not GONE, so it keeps its space, and the dialog probably does not jump in height while the user types. A second caller would have to rediscover that choice. The placeholder token "xxxx" is another convention living only at the call site.

The binding is the natural home for this. It already owns the three views involved and knows how they relate: the message view sits inside the empty-state block. The state switch is specific to this layout, not a generic helper. I want two small methods, `showResults()` and `showNoMatch(CharSequence message)`. Each sets both visibilities in one place. `showNoMatch` also sets the message text, so the block never shows with stale or empty text because the caller forgot it.

For the template, I'm adding an overload `showNoMatch(String template, CharSequence query)`. It substitutes the query for a public constant `NO_MATCH_PLACEHOLDER`, whose value is "xxxx", the same token the activity already replaces. The constant is public so the activity can refer to it instead of repeating the literal. I'm keeping it a plain string constant rather than moving to a formatted string resource with `%s`. That would change the string resource, which the activity and possibly translations depend on, and that is outside this class.

I considered one method taking a boolean, something like `setShowingNoMatch(boolean)`. It reads worse at call sites, and it has no natural place for the message argument. With two named methods, the message is required in exactly the state that needs it. I also considered making `bind` put the views into a known starting state. That would change what a freshly bound dialog looks like compared with today, where the layout XML decides. I'm leaving `bind` and `inflate` untouched. The initial visibilities stay whatever the layout declares.

Finally, `isShowingNoMatch()` returns whether `lnrNocate` is currently VISIBLE. It is a cheap query over real view state, not a mirrored boolean field, so it cannot drift from what is on screen. It also stays correct if a caller still sets visibilities directly. It is useful for tests and for logic like "only re-filter the adapter when we were showing results." Before either method is called, its answer depends on the layout's default visibility for `lnrNocate`, which still has to be checked in the XML.

Edge cases for the overload: `String.replace(CharSequence, CharSequence)` replaces every occurrence, not just the first. A template containing the token twice gets the query in both places, just as the activity's `replace` call behaves today. A template without the token is passed through unchanged. A null query would make `replace` throw, so I treat null as the empty string. A null template is a caller error and still throws NullPointerException from `replace`. I don't guard that, because there is no sensible message to show.

A worked example helps. With template "No party found for xxxx" and query "Green", the overload produces "No party found for Green". It sets that on `txtCategory`, makes `lnrNocate` VISIBLE and `rvPolittical` INVISIBLE, and `isShowingNoMatch()` returns true. With the same template and a null query, the message becomes "No party found for " with a trailing space, and the visibilities are the same. A following `showResults()` makes `lnrNocate` GONE and `rvPolittical` VISIBLE. `isShowingNoMatch()` then returns false, because GONE is not VISIBLE. The text in `txtCategory` is left alone, since it is hidden anyway.

Overload resolution is unambiguous. The one-argument `showNoMatch` takes a CharSequence and the other takes two arguments, so a call with a single String picks the first. Inside the two-argument form the ternary has type CharSequence, which is what `replace` accepts. `View` is already imported for the `bind` signature and the `inflate` body, so the visibility constants need no new import.

Callers keep working exactly as before. All six fields stay public and final with the same names and types. `getRoot`, both `inflate` overloads and `bind` are unchanged. The activity's direct `setVisibility` and `setText` calls still compile and behave the same. Moving the activity onto the new methods is a separate, optional step. Nothing about layout IDs, exception messages or lookup order changes.

Comments need a small update. The class header currently describes only inflate and bind, so I'm adding a sentence saying the binding also switches between the result list and the empty-state block. The three fields involved get short javadocs. `lnrNocate` is the empty-state block, `rvPolittical` is hidden as INVISIBLE rather than GONE, and `txtCategory` is the message shown inside the block. That way the INVISIBLE choice is written down next to the field it concerns.

A test should pin down several things. `showNoMatch("x")` leaves `lnrNocate` VISIBLE, `rvPolittical` INVISIBLE (specifically not GONE), and `txtCategory` holding "x". `showResults()` leaves `lnrNocate` GONE and `rvPolittical` VISIBLE. `isShowingNoMatch()` follows those two calls. The template overload replaces every "xxxx", passes through templates without the token, and maps a null query to empty text. Those can run against a binding built with plain views in a Robolectric-style test, since the constructor is public.

@@ -3,7 +3,8 @@
  * RecyclerView and two text views. inflate builds the tree and passes its root to bind, which
  * looks up the six children by ID in a fixed order. The binding is built only when all six are
  * found. The first missing one ends binding with a NullPointerException that carries its resource
- * name.
+ * name. Once bound, the binding also switches between the two states the search shows: the result
+ * list, or the empty-state block with its no-match message.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,6 +24,11 @@
 
 public final class AlertPoliticalPartyBinding implements ViewBinding {
     /**
+     * Token in the no-match message template that stands for the search query.
+     */
+    public static final String NO_MATCH_PLACEHOLDER = "xxxx";
+
+    /**
      * Root returned by getRoot; bind casts the view it receives, so that view must be a
      * LinearLayout.
      */
@@ -32,10 +38,21 @@
 
     public final AppCompatEditText edtSearchCategory;
 
+    /**
+     * Empty-state block shown instead of the list when a search matches nothing; see showNoMatch
+     * and showResults.
+     */
     public final LinearLayout lnrNocate;
 
+    /**
+     * Result list; hidden as INVISIBLE rather than GONE while the empty state shows, so it keeps
+     * its space in the dialog.
+     */
     public final RecyclerView rvPolittical;
 
+    /**
+     * Message shown inside lnrNocate that explains the empty state.
+     */
     public final CustomTextView txtCategory;
 
     public final CustomTextView txtTitle;
@@ -55,6 +72,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the result list and hides the empty-state block. The message text is left as it is.
+     */
+    public void showResults() {
+        lnrNocate.setVisibility(View.GONE);
+        rvPolittical.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the empty-state block with the given message. The list goes
+     * INVISIBLE rather than GONE so the dialog does not change size while the user types.
+     */
+    public void showNoMatch(CharSequence message) {
+        txtCategory.setText(message);
+        lnrNocate.setVisibility(View.VISIBLE);
+        rvPolittical.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Like showNoMatch(CharSequence), but builds the message from a template by putting the query
+     * in place of every NO_MATCH_PLACEHOLDER. A null query counts as empty.
+     */
+    public void showNoMatch(String template, CharSequence query) {
+        String message = template.replace(NO_MATCH_PLACEHOLDER, query == null ? "" : query);
+        showNoMatch(message);
+    }
+
+    /**
+     * Reports whether the empty-state block is currently visible.
+     */
+    public boolean isShowingNoMatch() {
+        return lnrNocate.getVisibility() == View.VISIBLE;
     }
 
     /**
